Values in a string column can only be ordered alphabetically by their text. That is wrong for text with an order of its own: lifecycle states such as Draft, Review and Approved come out as Approved, Draft, Review, and the only remedy is a dedicated cell class.

Let code that fills a string cell say, for each value, what it should be sorted by, independently of the underlying value and the display value. This should work with or without an underlying object. Values added without such information must keep sorting exactly as they do now, and existing callers and subclasses must keep compiling.

A string value today carries an underlying value, an optional display value and the identifiers of the object behind it. When the table asks for the default order, `compareToDefault` goes straight to `compareToAlpha(other)`, and its comment says that this is an alphabetical comparison of the values. Nothing in `addValue` or in the `StringCellValue` constructors lets the caller influence that, so whoever fills the cell has no say in the order.

That suits names and titles but not text with an inherent sequence. Take three rows holding Draft, Review and Approved. Alphabetically, Approved comes first, then Draft, then Review, although the process runs Draft, Review, Approved. The display value does not help either, because it is meant for the reader, and putting an ordering prefix into it would show that prefix on screen.

The least intrusive answer is an optional sort key held by each value. It is given when the value is added, never displayed, and consulted first in `compareToDefault`. With the keys "1", "2" and "3" on Draft, Review and Approved, comparing Draft with Approved becomes `"1".compareTo("3")`, which is negative, so Draft sorts first. The same pair without keys gives zero from the key comparison and falls through to `compareToAlpha`, exactly as at present.

I considered teaching the cell a smarter text comparison instead, for instance one that understands embedded numbers. That would help with revision labels but do nothing for state names, and it would have to decide whether the value or the display value counts. A comparator on the whole cell is the other candidate, but the comparison happens between values, possibly from different cells, and each side would then need to agree on whose comparator wins. A key stored in the value avoids both questions.

The new way in needs its own method name rather than another `addValue` overload. `PersonCell` already calls an `addValue` with six arguments, some of them bare nulls, and a six-string overload in the parent could collide with that one or make those calls ambiguous. `addValueWithSortKey` keeps clear of this. I want it in two forms, mirroring the existing pair: one with relationship, object id and object type, and one without an underlying object that passes nulls for those three.

Inside `StringCellValue`, the five-argument constructor stays available to subclasses and simply delegates with a null key. A new six-argument constructor does the real work: it calls the superclass constructor, stores the key and then sets the display value. The key field can therefore be final, which means the ordering information cannot drift after the value has been added. Constructors are told apart by their number of arguments here, so the new one causes no ambiguity with null arguments.

The delicate part is a column where only some values have keys. If a keyed value were compared with an unkeyed one by text, the order could contradict itself: with "Draft" keyed "1", "Approved" keyed "3" and a plain "Beta", Draft precedes Approved by key, Approved precedes Beta by text, and Beta precedes Draft by text, which is a circle. So I put every keyed value ahead of every unkeyed one. Keyed values are ordered among themselves by key, unkeyed ones by text, and equal keys fall back to text, which keeps rows sharing a key in alphabetical order.

The other operand may not be a `StringCellValue` at all. The `instanceof` check covers that, and also a null argument, by going to `compareToAlpha` just as the code does now. Keys are compared with plain `String.compareTo`, so "10" sorts before "9"; a caller with numeric ranks has to write "09" and "10". I say so in the method comment, since it is the mistake most likely to be made. Accepting any `Comparable` would avoid the padding but open the door to class cast failures between rows that use different key types.

Subclasses deserve a word as well. `LocalizedCell` overrides both the five-argument `addValue` and the comparison, so it probably creates its own kind of value. The inherited keyed method builds a plain `StringCellValue`, which would bypass such a subclass's own handling. Routing through `addValue` and setting the key afterwards would keep the subclass's value type but could silently ignore the key wherever the comparison is overridden. I prefer to state in the comment that a subclass with its own values must override the new method too. Nothing calls it yet, so no current behaviour changes there.

A test should pin down the Draft, Review, Approved case with keys "1", "2", "3", and the same texts without keys still following the alphabetical order. It should also check that equal keys fall back to text, that a keyed value sorts before an unkeyed one with the opposite sign when the operands are swapped, and that a null key behaves the same as calling `addValue`.

@@ -6,6 +6,9 @@
 
 /**
  * A cell with string data. This class is also inherited by cells with localized values.
+ * <p>
+ * Values are sorted alphabetically unless they are added with a sort key, see
+ * {@link #addValueWithSortKey(String, String, String, String, String, String)}.
  */
 public class StringCell extends AbstractCell {
 
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Adds a new value to the cell that is sorted by the supplied key instead of its text. The key is
+     * never displayed. Keys are compared as strings, so numbers must be padded to the same length. A
+     * null key gives the normal alphabetical sorting.
+     * <p>
+     * Subclasses that create their own kind of value must override this method as well.
+     */
+    public CellValue addValueWithSortKey(String value, String displayValue, String sortKey, String relationshipId,
+            String objectId, String objectType) {
+        return add(new StringCellValue(value, displayValue, sortKey, relationshipId, objectId, objectType));
+    }
+
+    /**
      * Adds a value to the cell without underlying object.
      */
     public CellValue addValue(String value, String displayValue) {
@@ -58,9 +73,22 @@
     }
 
     /**
-     * A single string value with an optional separate display value.
+     * Adds a value with a sort key to the cell without underlying object.
+     */
+    public CellValue addValueWithSortKey(String value, String displayValue, String sortKey) {
+        // Leaves the relationship, object id and object type null.
+        return addValueWithSortKey(value, displayValue, sortKey, null, null, null);
+    }
+
+    /**
+     * A single string value with an optional separate display value and an optional sort key.
      */
     protected class StringCellValue extends AbstractCellValue {
+
+        /**
+         * The key to sort by, or null to sort alphabetically.
+         */
+        private final String sortKey;
 
         /**
          * Creates a value with given underlying value, relationship, objectId and objectType.
@@ -73,7 +101,16 @@
          * Creates a value with given underlying value, display value, relationship, objectId and objectType.
          */
         protected StringCellValue(String value, String displayValue, String relationshipId, String objectId, String objectType) {
+            this(value, displayValue, null, relationshipId, objectId, objectType);
+        }
+
+        /**
+         * Creates a value with given underlying value, display value, sort key, relationship, objectId and objectType.
+         */
+        protected StringCellValue(String value, String displayValue, String sortKey, String relationshipId,
+                String objectId, String objectType) {
             super(value, relationshipId, objectId, objectType);
+            this.sortKey = sortKey;
             // The display value is set after the superclass constructor runs, so a null display
             // value here just means none was given.
             setDisplayValue(displayValue);
@@ -85,11 +122,32 @@
         }
 
         /**
-         * Sorting uses alphabetical comparison of the values.
+         * Sorting uses the sort keys first, then alphabetical comparison of the values.
          */
         @Override
         public int compareToDefault(CellValue other) {
+            if (other instanceof StringCellValue) {
+                int result = compareSortKeys((StringCellValue) other);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return compareToAlpha(other);
+        }
+
+        /**
+         * Compares the sort keys only. Returns 0 if neither value has a key.
+         */
+        private int compareSortKeys(StringCellValue other) {
+            // Values with a key always come before those without, which keeps the order consistent
+            // when a column contains both.
+            if (sortKey == null) {
+                return other.sortKey == null ? 0 : 1;
+            }
+            if (other.sortKey == null) {
+                return -1;
+            }
+            return sortKey.compareTo(other.sortKey);
         }
     }
 }
